The gender and relationship labels from the demographics service stay in the language that was active when the service was created. If the device language changes while the app is running, the pickers and the displayed values keep the old language until the process restarts.

Every label, label list and label map should be in the language in force at the time of the call, in the same order and with the same values as today. Each map should be a snapshot: changing it must not affect the service, and labels obtained before a language change match only maps obtained before it.

Both lookup tables are built with `linkedMapOf`, and their keys come from `application.getString`. That call runs once per label, while the instance is being constructed, and from then on each key is a plain string. The comment above `_genders` says so itself: a later locale change is not reflected.

How much this matters depends on how long an instance lives. The Koin module registers `DemographicsServiceImpl` as a `single`, so one instance serves the whole process. A user can change the system language while the process stays alive, and Android then recreates the activities but not this object. The screens come back in the new language, while the gender and relationship labels remain in the old one.

All five accessors are affected, because each reads one of the two frozen maps. `genderDisplay` and `relationDisplay` search them for a label, `getGenderList` copies the keys, and `getGenderMap` and `getRelationShipToPatientMap` return the maps themselves. Correcting only the display functions would be worse than doing nothing, because a label shown on screen could then be missing from the map that is meant to translate it back.

A concrete case shows the effect. Suppose the service is constructed in English, where `gender_male` reads "Male", and the device then switches to a language where it reads "Masculino". Under the present lines `genderDisplay(Gender.Male)` still returns "Male", and `getGenderMap()["Masculino"]` returns null. Under the new lines the first call returns "Masculino" and the second returns `Gender.Male`.

The cause is that the tables store text where they should store the identity of the text. The resource id is stable across languages, and only its resolution varies. So I keep the two tables as ordered pairs of resource id and model value, and I call `getString` when somebody asks for a label. The pairs and their order stay exactly as they are in the present declarations.

The logic on top of the pairs is the same for genders and relationships, so I put it into one small private generic class, `LabelTable`. It has three functions: one builds the label map, one lists the labels, and one finds the label for a value. Without it I would have to write the resolving loop and the reverse lookup twice, once per model type, and the two copies could drift apart.

One alternative is to keep the maps and rebuild them when the locale changes. That needs either a configuration callback or a stored locale to compare against, and both add state that can go stale. It also means clearing and refilling a map that a caller may be iterating over. The tables have three and eight entries, and resolving that many strings on demand is cheap enough that I see no reason to carry that state.

Another alternative is to register the service as a factory, so that every injection gets fresh labels. That does not fit here. The same class holds the current patient and the pending phone number, as `isSamePhoneNumber` shows by reading both `_elroRoUser` and `userNewPhoneNumber`. Separate instances would not share them, so the service has to remain a single object and handle the language itself.

Returning a new map has a consequence that callers could notice. At present `getGenderMap` returns the live map, and its comment warns that a caller's change also alters what `genderDisplay` returns. With a map built per call, such a change stays with the caller. I consider that an improvement, but any caller that deliberately adds entries would lose the effect, so the usages of both map getters still have to be checked. The declared return type stays `HashMap`, and the object is still a `LinkedHashMap`, so iteration order is preserved.

A second consequence concerns labels that a caller keeps across a language change. In the example above, `getGenderMap()["Male"]` returns `Gender.Male` today even after the switch, and it returns null once the map follows the new language. A form that saves the label text and restores it after the switch would have to save the model value instead, or display the value again through `genderDisplay`. I do not want the map to accept old labels as well, because the same word can mean different things in two languages and the map would then contain keys that no picker offers.

Duplicate texts need some care. If a translation gives two relationships the same word, `linkedMapOf` keeps one key at its first position with the later value. `relationDisplay` then returns an empty string for the earlier value. I keep this behaviour by running the reverse lookup and the list over the same resolved map, instead of searching the pairs directly. A direct search would give the earlier value a label, but the map would translate that label back to the other relationship.

The remaining results of the lookups do not change. A null gender or relation matches no entry, so the display functions still return an empty string. `Gender.Unknown` still gives the `gender_other` text. `RelationshipToPatient.FosterParent` still maps to `relation_foster_father`. `getGenderList` still returns a new mutable list in the order male, female, other, so callers can go on modifying it freely.

There is one limit to this approach. The labels follow the configuration of the application's own resources, which Android updates when the system language changes. If some screen switches language only by wrapping its activity context, `application.getString` will not see it, and these labels will not follow. Supporting that would require passing a context into each call, which means changing the interface, so I leave it alone. Several comments also become false with this design, namely those about construction-time keys and the live map, and I rewrite them together with the code.

A test should construct the service once, record the labels, change the locale of the application's resources, and check all five accessors on that same instance. It should check that each label from `getGenderList` is a key of a freshly fetched `getGenderMap`, and that `genderDisplay` of the mapped value returns the same label. It should also pin the order of both tables, and confirm that clearing a returned map leaves the next call unaffected. The existing assertions in `VisitRulesTest` exercise the validators and should not be touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Holds the demographic form logic for a patient. It maps localized gender and relationship labels
- * to their model values, and it checks names, ages, zip codes, phone numbers and SSN length,
+ * to their model values, reading the labels from resources on every call so that they follow the
+ * current language. It also checks names, ages, zip codes, phone numbers and SSN length,
  * returning a localized error string, or null when a value passes. It also keeps one current
  * patient and a pending new mobile number. setUser and setUserNewPhoneNumber must be called before
  * createUpdatedElroRoPatient, which writes the number into a copy of the patient, and
@@ -29,29 +30,32 @@
 ) : DemographicsService {
 
     /**
-     * Keys are resolved from resources once, at construction, so a later locale change is not
-     * reflected. The linked map keeps the order male, female, other, and that order drives
-     * getGenderList.
-     */
-    private val _genders = linkedMapOf(
-        application.getString(R.string.gender_male) to Gender.Male,
-        application.getString(R.string.gender_female) to Gender.Female,
-        application.getString(R.string.gender_other) to Gender.Unknown
+     * Label resources for the genders. Only the resource ids are stored here; the text is resolved
+     * on each call, so a later locale change is reflected. The table keeps the order male, female,
+     * other, and that order drives getGenderList and getGenderMap.
+     */
+    private val _genderLabels = LabelTable<Gender>(
+        application,
+        R.string.gender_male to Gender.Male,
+        R.string.gender_female to Gender.Female,
+        R.string.gender_other to Gender.Unknown
     )
 
     /**
-     * Label-to-relationship lookup in the shown insertion order; relationDisplay reads it in
+     * Label resources for the relationships, resolved on each call like _genderLabels. The order
+     * below is the order of getRelationShipToPatientMap; relationDisplay reads the table in
      * reverse.
      */
-    private val _relationShipToPatient = linkedMapOf(
-        application.getString(R.string.relation_father) to RelationshipToPatient.Father,
-        application.getString(R.string.relation_foster_father) to RelationshipToPatient.FosterParent,
-        application.getString(R.string.relation_grand_parent) to RelationshipToPatient.Grandparent,
-        application.getString(R.string.relation_legal_guardian) to RelationshipToPatient.LegalGuardian,
-        application.getString(R.string.relation_mother) to RelationshipToPatient.Mother,
-        application.getString(R.string.relation_non_relative) to RelationshipToPatient.NonRelative,
-        application.getString(R.string.relation_relative) to RelationshipToPatient.Relative,
-        application.getString(R.string.relation_step_parent) to RelationshipToPatient.StepParent
+    private val _relationshipLabels = LabelTable<RelationshipToPatient>(
+        application,
+        R.string.relation_father to RelationshipToPatient.Father,
+        R.string.relation_foster_father to RelationshipToPatient.FosterParent,
+        R.string.relation_grand_parent to RelationshipToPatient.Grandparent,
+        R.string.relation_legal_guardian to RelationshipToPatient.LegalGuardian,
+        R.string.relation_mother to RelationshipToPatient.Mother,
+        R.string.relation_non_relative to RelationshipToPatient.NonRelative,
+        R.string.relation_relative to RelationshipToPatient.Relative,
+        R.string.relation_step_parent to RelationshipToPatient.StepParent
     )
 
     /**
@@ -70,32 +74,31 @@
 
     override fun genderDisplay(gender: Gender?): String {
         // Reverse lookup that returns the first label whose value matches, e.g. Gender.Unknown
-        // gives the gender_other string. A null gender matches nothing and yields an empty string.
-        return _genders.filterValues { it == gender }.entries.firstOrNull()?.key ?: ""
+        // gives the gender_other string in the current language. A null gender matches nothing and
+        // yields an empty string.
+        return _genderLabels.labelFor(gender)
     }
 
     override fun getGenderList(): MutableList<String> {
-        val genderList = mutableListOf<String>()
-        // Copies the keys into a new list, so callers can change it without touching _genders.
-        genderList.addAll(_genders.map { it.key })
-        return genderList
+        // A new list on each call, so callers can change it without affecting later calls.
+        return _genderLabels.labels()
     }
 
     override fun getGenderMap(): HashMap<String, Gender> {
-        // Returns the live map rather than a copy, so any change a caller makes also changes
-        // genderDisplay results.
-        return _genders
+        // Returns a snapshot in the current language. A caller may change it without affecting
+        // genderDisplay, and has to fetch it again after a locale change to get the new labels.
+        return _genderLabels.toMap()
     }
 
     override fun relationDisplay(relation: RelationshipToPatient?): String {
         // Same reverse lookup as genderDisplay: null or an unmapped relation gives an empty
         // string.
-        return _relationShipToPatient.filterValues { it == relation }.entries.firstOrNull()?.key
-            ?: ""
+        return _relationshipLabels.labelFor(relation)
     }
 
     override fun getRelationShipToPatientMap(): HashMap<String, RelationshipToPatient> {
-        return _relationShipToPatient
+        // A snapshot in the current language, with the same rules as getGenderMap.
+        return _relationshipLabels.toMap()
     }
 
     override fun isOlderThan(dob: LocalDate, minimumAge: Int): Boolean {
@@ -267,4 +270,45 @@
         val newPhoneNumber = PhoneNumberUtils.normalizeNumber(userNewPhoneNumber)
         return oldPhoneNumber == newPhoneNumber
     }
+
+    /**
+     * Ordered table of label resources and the model values they stand for. It stores resource ids
+     * instead of text, and each function reads the text from the application when it is called, so
+     * the result is always in the language in force at that moment.
+     */
+    private class LabelTable<T : Any>(
+        private val application: Application,
+        private vararg val entries: Pair<Int, T>
+    ) {
+
+        /**
+         * Builds a new label-to-value map in table order. If a translation gives two entries the
+         * same text, they share one key: it keeps the position of the first entry and holds the
+         * value of the last.
+         */
+        fun toMap(): LinkedHashMap<String, T> {
+            val valuesByLabel = linkedMapOf<String, T>()
+            for ((labelId, value) in entries) {
+                valuesByLabel[application.getString(labelId)] = value
+            }
+            return valuesByLabel
+        }
+
+        /**
+         * The labels in table order, as a new list. They are exactly the keys of toMap.
+         */
+        fun labels(): MutableList<String> {
+            return toMap().keys.toMutableList()
+        }
+
+        /**
+         * The first label that stands for value, or an empty string when value is null or has no
+         * entry.
+         */
+        fun labelFor(value: T?): String {
+            // Searches the resolved map and not the raw entries, so a label returned here always
+            // leads back to the same value through toMap.
+            return toMap().entries.firstOrNull { it.value == value }?.key ?: ""
+        }
+    }
 }
